On the travel date calendar every period shows its adult price, even when the day cannot be booked. Users only learn that a day is full, closed or already started by tapping it or by pressing the booking button, and a tap on a closed or started day says nothing at all.

Each such day should show a short reason in its cell instead of the price, and tapping it should give that reason and suggest another date, also instead of "剩余库存:0". Bookable days keep their price and stock message. Oversold periods should count as full everywhere, including on booking, which accepts them today.

The calendar is where the user decides, yet at the moment it treats every period alike. The loop that builds the cells passes the period's price as the text of each CalendarInfo, with no look at status, travel date or remaining places. A full day and an open day therefore look the same, and the user has to try them one after another.

Tapping helps only in part. showTodayCount raises a toast only if midnight of the date is still ahead and status is not 0. A full day in the future gets "剩余库存:0", which is correct but easy to pass over. A closed day, or one whose date has begun, gets silence, and that reads as a tap that did not register.

The data needed for a better answer is already on the screen. Each BookDetailBean carries its status, its date, and its current and locked copies, and the capacity is a string field of the activity. So nothing new has to be asked of the server, and the line details screen that starts this activity can go on passing the same intent.

What is missing is one place that says why a period cannot be booked. Today the remaining places are worked out separately in the booking click and in getDateNum, and the date comparison stands in both the booking click and showTodayCount. If I wrote the rules once more for the calendar cells, there would be a further copy to drift. I would rather have three small helpers: one for the remaining places, one for whether the date has started, and one that turns a period into a short reason, or null when it is bookable.

The order of the reasons matters when more than one applies. I take status 0 first, giving 已截止, then a started date, giving 已出发, then no places left, giving 已满. In the booking click the started check already comes before the places check, and the cutoff refusal probably comes earlier still, so the cell should name the same obstacle that the button would.

While gathering the arithmetic I notice a gap. The booking click refuses a period as full only when capacity minus current minus locked copies equals exactly 0. Current and locked copies are two separate numbers from the server, and nothing in these lines keeps their sum at or below capacity. With a negative result the comparison is false and the booking goes on. A cell that says full over a button that accepts would be absurd, so the test has to become less than or equal to 0 in both places.

Take a capacity of "20" with 12 current and 8 locked copies on a future date, status 1, price ￥1280. Under the present lines the cell shows ￥1280, a tap says "剩余库存:0" (assuming the stored count follows the same formula, as it probably does), and the booking click answers with the not_enough text. Under the new lines the remaining count is still 0, but the cell shows 已满 and the tap says "该日期已满，请选择其他日期". The booking click gives the same refusal as before.

Now take 15 current and 6 locked copies with the same capacity. The result is -1. Today the equality test lets that through, so the user moves on towards registration for a period with no room. With the new comparison the cell shows 已满 and the click stops with not_enough. If the numbers are 12 and 3, the result is 5, the cell keeps ￥1280, and the tap still says "剩余库存:5".

I consider leaving unbookable days out of the list given to the calendar, which would be shorter. But a blank cell would look the same as a day on which the line has no departure, and the user would lose the reason. I also do not want to rely on colours or a disabled state in the calendar component, since I would first have to check what it supports. The cell already takes a string for its text, so a short word of two or three characters should fit where a price does, though that is worth a look on a narrow phone.

The toast must judge the tapped period by its own status and not by the status field of the activity, because the same helper also runs for every cell at load time, when nothing has been tapped. That makes the comment in onClickOnDate about status having to be set before showTodayCount untrue, so it has to name only dateId. The summary at the top of the class speaks of a priced CalendarInfo and needs the same care.

There is a small question when two periods fall on the same date. showTodayCount walks on after a match today, so it can raise more than one toast, whereas getDateNum stops at the first. With reasons in play, a closed period followed by an open one could give two messages that contradict each other. I let the toast stop at the first match too, so that it speaks of the same period as the count that limits the head counts.

The started check keeps the meaning it has in the booking click: midnight of the travel date earlier than now. Today's own period therefore shows 已出发, which is right because the button refuses it with the re_select text anyway. The toast used the opposite strict comparison, so the two differ only in the single millisecond of midnight itself, and I am content to let the booking rule win there.

The cell texts are worked out once, when the periods arrive. If the screen stays open past midnight, a cell can still show a price for a day that has just begun. A tap works the reason out afresh and the booking click checks the date and the places again, so a stale cell misleads for a moment but never leads to a wrong booking. Redrawing on a timer would be out of proportion.

A test should pin down the reason for each case: status 0 on an otherwise open day, a past date, today's date, remaining places of 0, of -1 and of 1, and a past day that also has status 0, which must read 已截止. It should also check that an open day keeps its price string unchanged in the cell and its stock message on a tap, that a date without a period still raises no toast, and that booking an oversold period is refused with the not_enough text. The helpers are private, so these checks probably have to go through the screen with a faked periods response.

@@ -2,7 +2,8 @@
  * Lets the user pick a travel date for a tour line and choose adult and child head counts before
  * opening the registration form. initData reads the line id, prices, title and the capacity string
  * copies from the intent, and requestData fetches the line's periods, turning each into a
- * BookDetailBean in mData and a priced CalendarInfo for the grid calendar. Tapping a day runs
+ * BookDetailBean in mData and a CalendarInfo for the grid calendar, whose text is the price or,
+ * for a day that cannot be booked, the reason. Tapping a day runs
  * onClickOnDate, which looks up that date's remaining places, period id, status and prices in
  * mData and resets the counts. The booking button checks the chosen period, then passes the
  * counts, ids, prices and capacity on to Act_RegFormation.
@@ -180,10 +181,13 @@
                         ArrayList<CalendarInfo> c2 = new ArrayList<>();
                         for (int i = 0; i < mData.size(); i++) {
                             String[] str = mData.get(i).getTime().split("-");
+                            // A day that cannot be booked shows the reason in place of its price.
+                            String label = getBlockedLabel(mData.get(i));
+                            String text = label == null ? mData.get(i).getPrice() : label;
                             // Each calendar cell is built from the three dash-separated numbers of
-                            // the period time plus its price, so every time must split into year,
+                            // the period time plus that text, so every time must split into year,
                             // month and day.
-                            c2.add(new CalendarInfo(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]), mData.get(i).getPrice()));
+                            c2.add(new CalendarInfo(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]), text));
                         }
 
                         calendar.setCalendarInfos(c2);
@@ -279,11 +283,10 @@
                     if (mData.get(i).getId() == dateId) {
                         // Midnight of the travel date is compared with now, so a period on today's
                         // date is rejected as well as any past one.
-                        long time = TimeUtils.string2Milliseconds(mData.get(i).getTime() + " 00:00:00");
-                        if (time < TimeUtils.getCurTimeMills()) {
+                        if (isStarted(mData.get(i))) {
                             MyToast.show(context, getString(R.string.re_select));
                             return;
-                        } else if ((Integer.parseInt(copies) - mData.get(i).getCopies()-mData.get(i).getLocked_copies()) == 0) {
+                        } else if (getRemaining(mData.get(i)) <= 0) {
                             MyToast.show(context, getString(R.string.not_enough));
                             return;
                         }
@@ -319,8 +322,7 @@
         // times.
         String date = getDate(month, day);
         this.date = year + "-" + date;
-        // num_copies, dateId and status must be set before showTodayCount, which reads dateId and
-        // status.
+        // dateId must be set before showTodayCount, which reads it.
         num_copies=getDateNum(this.date);
         getDateId(this.date);
         getDateStatus(this.date);
@@ -356,25 +358,25 @@
     }
 
     /**
-     * 根据传递的日期计算剩余人数
+     * 根据传递的日期提示剩余人数，不可预订时提示原因
      *
-     * @param date 需要计算的日期
+     * @param date 需要提示的日期
      */
     private void showTodayCount(String date) {
-        // A stock toast appears only when a period exists, its date's midnight is still ahead and
-        // its status is not 0.
+        // Nothing is shown when the date has no period. A bookable period shows its stock, any
+        // other one shows why it cannot be booked.
         if (dateId != -1) {
-            long time;
             for (int i = 0; i < mData.size(); i++) {
-                String time_date = mData.get(i).getTime();
-                if (date.equals(time_date)) {
-                    time = TimeUtils.string2Milliseconds(time_date + " 00:00:00");
-                    if (time > TimeUtils.getCurTimeMills()) {
-                        int count = mData.get(i).getCount();
-                        if (status != 0) {
-                            MyToast.show(context, "剩余库存:" + count);
-                        }
-                    }
+                BookDetailBean bean = mData.get(i);
+                if (date.equals(bean.getTime())) {
+                    String label = getBlockedLabel(bean);
+                    if (label == null) {
+                        MyToast.show(context, "剩余库存:" + getRemaining(bean));
+                    } else {
+                        MyToast.show(context, "该日期" + label + "，请选择其他日期");
+                    }
+                    // The first match wins, as in getDateNum, so only one toast appears.
+                    break;
                 }
             }
         }
@@ -388,7 +390,7 @@
         int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (date.equals(mData.get(i).getTime())) {
-                count = Integer.parseInt(copies)-mData.get(i).getCopies()-mData.get(i).getLocked_copies();
+                count = getRemaining(mData.get(i));
                 break;
             }
         }
@@ -450,4 +452,39 @@
         return m + "-" + d;
     }
 
+    /**
+     * 计算剩余人数：总人数减去现有人数和候补锁定人数
+     */
+    private int getRemaining(BookDetailBean bean) {
+        // Can be negative when current and locked copies together exceed the capacity.
+        return Integer.parseInt(copies) - bean.getCopies() - bean.getLocked_copies();
+    }
+
+    /**
+     * 判断出发日期是否已经开始
+     */
+    private boolean isStarted(BookDetailBean bean) {
+        // Midnight of the travel date is compared with now, so today counts as started.
+        long time = TimeUtils.string2Milliseconds(bean.getTime() + " 00:00:00");
+        return time < TimeUtils.getCurTimeMills();
+    }
+
+    /**
+     * 获取不可预订的原因，可以预订时返回null
+     */
+    private String getBlockedLabel(BookDetailBean bean) {
+        // Checked in the same order as the booking button, so that the calendar names the same
+        // reason the button would refuse for.
+        if (bean.getStatus() == 0) {
+            return "已截止";
+        }
+        if (isStarted(bean)) {
+            return "已出发";
+        }
+        if (getRemaining(bean) <= 0) {
+            return "已满";
+        }
+        return null;
+    }
+
 }
